Some text in an API order is garbled or lost depending on how the server shapes it. When an item option arrives as an object, its raw JSON ends up in the options text. When options is a single object, or when an item note, order note or customer address arrives as a list, the field comes out empty, so staff could miss a request. Option objects should read as their name, any quantity other than one, and any choices nested under them. Listed notes and addresses should become one readable line. Plain strings and lists of strings must read exactly as today.

I start from what fromApi does with fields that are text in spirit but not always a JSON string. Options already has its own handling: a when on the raw value turns a JSONArray into a comma-separated string and sends everything else to str. The two notes and the address have no such handling; they go straight through str, whose own comment says that objects and arrays are ignored and left to the caller.

That leaves two different failures. Inside an options array every entry is rendered with toString, which is fine for a string but prints raw JSON for an object. Outside that array, anything structured simply vanishes: an options value that is one object falls to the else branch and becomes null, and so does a note or an address sent as a list. The second failure is worse, because a null note looks exactly like an order without a note.

Take an item whose options are an object with name "Extra cheese" and qty 2, followed by the string "Large". Today the array branch yields something like {"name":"Extra cheese","qty":2}, Large, with the key order depending on the JSON library. With the new code the object goes through namedOption, which appends the name and then " x2", and the whole field reads Extra cheese x2, Large.

Now take an order whose note is the list "No nuts", "Ring bell". Today str is called on the order for that key, finds an array and returns null, so the note is gone. With the new code text sees the array, joins the entries, and the note becomes No nuts; Ring bell. The same list under an item's note gives the same line, and a two-entry address list is joined with a comma instead.

The tempting shortcut is to teach str itself about arrays and objects. I don't want that. It is internal rather than private, and it serves fields such as the item name, the price and the section, where a list probably means a malformed response and not something to be glued together. Keeping str strict and adding a separate text reader means that only the fields I choose become lenient. Its comment should then point to the helpers that do accept structured values.

Another option is to keep lists as lists in OrderInfo and let the bubble lay them out. That would change the type of note and address, which are nullable strings today, and it would force changes on whatever reads them. showOrder in the bubble takes an OrderInfo, and it probably puts these strings straight into views. Flattening at the parsing step keeps the type and lets existing display code benefit without being touched.

For option objects I reuse key names that the item parser already reads: name, qty and options. An option shaped like a small item is the most natural structured form for this API, and reusing those keys avoids inventing a new vocabulary. Whether the server really sends exactly these keys still has to be checked against its responses. I leave an option's price out, since the item carries its own price, and I can't tell from here whether that figure already includes the extras.

Nested choices need a visible boundary. If a group called Toppings holds Olives and Corn and is followed by Large, joining everything with commas would make Large look like a topping. Parentheses solve that: Toppings (Olives, Corn), Large. A group with choices but no name still says something useful, so it yields just its choices. An object with neither a name nor choices gives null and is skipped, much as the item parser skips items without a usable name. That does mean such an object no longer shows up as raw JSON, which I consider right for a line meant for people.

A quantity of one is noise, so it is not printed; a missing quantity is treated the same way. Any other value is printed as str returns it, so I don't interpret it or try to parse a number out of it. That keeps a server that sends an unusual quantity from losing information on the way to the screen.

Compatibility for lists of strings matters most here. The present branch drops entries that are blank, JSON null or the literal text null, and otherwise keeps each entry exactly as its toString gives it, without trimming. I carry that filter over unchanged into scalarEntry and keep the comma separator for options, so a list such as "Large", "", "Spicy" still gives Large, Spicy. It would be easy to route entries through str for tidiness, but that would trim strings and could reformat numbers, which nobody is asking for.

Notes get a semicolon where options and addresses get a comma. Notes are sentences that often contain commas themselves, so a comma would blur where one remark ends and the next begins. A line break would be the other candidate, but I don't know how every place that displays a note copes with several lines, and a semicolon is safe on a single line. Address parts are conventionally written with commas, so that choice is simple.

Within a list of notes or address parts I accept only scalar entries. An object there has no key I can justify reading as its text, and printing raw JSON would recreate the very problem I am removing. Such an entry is ignored while its neighbours survive. A note or address that is itself an object also stays null, as now, because text hands everything except an array to str. Options are more generous: a list inside the options list is flattened through the same entry function.

The recursion between optionsText, optionEntry and namedOption follows the nesting of an already parsed JSON document, so it ends when the document does. The customer object can be absent, and text has to tolerate that just as str does; the safe call yields null, falls to the else branch, and str returns null for a null object. The signature of fromApi is unchanged, so the fetcher's call compiles and behaves as before for responses with plain strings.

Tests should pin both the new shapes and the old ones. I would check an options array mixing an object with quantity two and a string, a single options object with nested choices, a group without a name, and an object with nothing usable. For notes and the address I would check a list, an empty list giving null, and a plain string passing through. One more case should hold the existing string-list behaviour in place, including blank and null entries, since that is what a careless refactoring would disturb.

@@ -55,7 +55,8 @@
 
     companion object {
         /** A field as a trimmed, non-empty string, or null.  Numbers/booleans are
-         *  stringified; objects/arrays are ignored (caller handles those directly). */
+         *  stringified; objects/arrays are ignored (see [text] and [optionsText] for the fields
+         *  that may hold them). */
         internal fun str(o: JSONObject?, key: String): String? {
             // Absent keys and JSON null both give null, as do trimmed empty strings below.
             if (o == null || !o.has(key) || o.isNull(key)) return null
@@ -72,6 +73,65 @@
                 else -> null
             }
             return s?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Between options, and between the parts of an address. */
+        private const val LIST_SEPARATOR = ", "
+
+        /** Between notes, which often contain commas of their own. */
+        private const val NOTE_SEPARATOR = "; "
+
+        /** One plain list entry exactly as sent, or null if it is blank, JSON null or the
+         *  text "null".  Nested objects/arrays are ignored, as in [str]. */
+        private fun scalarEntry(v: Any?): String? = when (v) {
+            is JSONObject, is JSONArray -> null
+            else -> v?.toString()?.takeIf { s -> s.isNotBlank() && s != "null" }
+        }
+
+        /** The entries of [a] that [entry] can turn into text, joined in the order sent, or
+         *  null if there are none. */
+        private fun joinEntries(a: JSONArray, separator: String, entry: (Any?) -> String?): String? =
+            (0 until a.length())
+                .mapNotNull { i -> entry(a.opt(i)) }
+                .joinToString(separator)
+                .takeIf { s -> s.isNotEmpty() }
+
+        /** Free text that may be sent whole or as a list of parts.  A list is joined with
+         *  [separator]; anything else is read by [str]. */
+        private fun text(o: JSONObject?, key: String, separator: String): String? =
+            when (val v = o?.opt(key)) {
+                is JSONArray -> joinEntries(v, separator) { e -> scalarEntry(e) }
+                else -> str(o, key)
+            }
+
+        /** The "options" of an item, or of an option that groups further choices, as one line.
+         *  They can be a string, a single object, or a list mixing strings and objects. */
+        private fun optionsText(o: JSONObject): String? =
+            when (val v = o.opt("options")) {
+                is JSONArray, is JSONObject -> optionEntry(v)
+                else -> str(o, "options")
+            }
+
+        /** One option of any shape as text, or null if it holds nothing usable. */
+        private fun optionEntry(v: Any?): String? = when (v) {
+            is JSONArray -> joinEntries(v, LIST_SEPARATOR) { e -> optionEntry(e) }
+            is JSONObject -> namedOption(v)
+            else -> scalarEntry(v)
+        }
+
+        /** An option object as "name", "name x2" or "name (choice, choice)". */
+        private fun namedOption(o: JSONObject): String? {
+            val choices = optionsText(o)
+            // A group without a name still shows its choices; with neither it is skipped.
+            val name = str(o, "name") ?: return choices
+            val qty = str(o, "qty")
+            return buildString {
+                append(name)
+                // A single one is the normal case, so only other quantities are spelled out.
+                if (qty != null && qty != "1") append(" x").append(qty)
+                // Parentheses keep the choices apart from the next option on the line.
+                if (choices != null) append(" (").append(choices).append(")")
+            }
         }
 
         /** Tri-state paid flag: true/false if the API said so, null if absent or unknown.
@@ -105,19 +165,16 @@
                 val it = itemsArr.optJSONObject(i) ?: return@mapNotNull null
                 // Non-object entries and items without a usable name are skipped, not rejected.
                 val name = str(it, "name") ?: return@mapNotNull null
-                // options can be a string or a JSON array of strings.
-                val options = when (val v = it.opt("options")) {
-                    is JSONArray -> (0 until v.length())
-                        .mapNotNull { j -> v.opt(j)?.toString()?.takeIf { s -> s.isNotBlank() && s != "null" } }
-                        .joinToString(", ").takeIf { s -> s.isNotEmpty() }
-                    else -> str(it, "options")
-                }
+                // options can be a string, an object or a JSON array of either.
+                val options = optionsText(it)
                 // Food kind: normalise to veg | nonveg | egg; anything else (incl. absent) → null.
                 val diet = str(it, "diet")
                     ?.lowercase()
                     ?.takeIf { d -> d in setOf("veg", "nonveg", "egg") }
                 // A missing qty is shown as "1"; price, note and diet stay null when absent.
-                OrderItem(name, str(it, "qty") ?: "1", str(it, "price"), options, str(it, "note"), diet)
+                // The note may be a list of remarks, which are joined into one line.
+                OrderItem(name, str(it, "qty") ?: "1", str(it, "price"), options,
+                    text(it, "note", NOTE_SEPARATOR), diet)
             }
 
             return OrderInfo(
@@ -135,7 +192,8 @@
                 table = str(order, "table"),
                 // itemCount is read as a string; parse to int.
                 itemCount = str(order, "itemCount")?.toIntOrNull(),
-                note = str(order, "note"),
+                // like an item's note, this may be a list of remarks.
+                note = text(order, "note", NOTE_SEPARATOR),
                 discount = str(order, "discount"),
                 charges = str(order, "charges"),
                 total = str(order, "total"),
@@ -143,7 +201,8 @@
                 customerName = str(customer, "name"),
                 phone = str(customer, "phone"),
                 phoneDial = str(customer, "phoneDial") ?: str(customer, "phone"),
-                address = str(customer, "address"),
+                // the address may be sent as a list of lines.
+                address = text(customer, "address", LIST_SEPARATOR),
                 items = items
             )
         }
